Every PeerClient passes a received message on to exactly two other clients, and that number cannot be changed without recompiling. `initialize` takes arguments but ignores them. Please let the first argument set the fan-out. A positive number should choose that many clients, and `all` should pass the message on to every client that has not received it, which is useful for small groups and for testing delivery. Anything else should be rejected clearly before the client binds or announces itself. With no arguments the behaviour must stay exactly as it is today.

Right now `msg` runs a new message and then calls `send` with `Choose.chooseSubset(others(m), RELAY_COUNT)`. `RELAY_COUNT` is a static final 2. Every peer in a group therefore gossips to two randomly chosen clients that are not yet in `m.passedThrough`. The javadoc of `initialize` says outright that `args` are not used. So the one place a caller could pass a setting is wasted, and the gossip fan-out is baked in.

I want `args[0]` to set the fan-out. The value should live in an instance field that starts at `RELAY_COUNT`, so a client started with no arguments behaves as before. The tests call `initialize(new String[0])`, and they must keep getting today's behaviour. They will, because the field is only overwritten when `args.length > 0`. `msg` runs on RMI's threads while `initialize` runs on the caller's thread. I make the field volatile so a relay count set in `initialize` is safely seen by those threads, and I don't have to introduce another lock next to `clients` and `received`.

For `all` I add a second constant, `RELAY_ALL = -1`, instead of mapping `all` to a large integer. Passing something like `Integer.MAX_VALUE` to `chooseSubset` would probably work, but it depends on how that helper treats a count larger than the set. I would still have to check that. Comparing against the sentinel in `msg` and handing the full candidate set straight to `send` avoids the question. It also mirrors what `initiateMsg` already does, which is `send(m, others(m))`. In `msg` I compute the candidate set once into a local and then either send to all of it or to `chooseSubset(candidates, relayCount)`. I name the local `candidates` rather than `others` so it does not read like the `others` method.

Parsing goes into a small static helper. It trims the argument and accepts `all` in any case. Otherwise it parses an integer and requires it to be at least 1. A zero or negative count would make the client a dead end for every message it receives, and -1 would collide with the sentinel. A non-number or a count below 1 throws `IllegalArgumentException` with the text "Not a relay count: " followed by the raw argument. The parse happens at the top of `initialize`, before `Naming.rebind` and the discovery broadcast. A badly configured client therefore fails without ever appearing in the registry or being added to other peers' `clients` sets. `initialize` already declares `throws Exception`, so its signature does not change.

Two examples. With `initialize(new String[0])`, `relayCount` stays 2. A fresh message arriving at a peer that knows five clients, one of which is in `passedThrough`, is passed on to two of the remaining four, both before and after the change. With `initialize(new String[] {"all"})`, the same message currently still goes to two of the four. With the new lines it goes to all four. With `{"0"}` or `{"two"}`, `initialize` throws `IllegalArgumentException("Not a relay count: 0")` or `("Not a relay count: two")` before binding, where today the argument is silently ignored.

Several comments would become false and need updating. The `RELAY_COUNT` doc now has to say it is the default. The `initialize` doc has to describe `args[0]` instead of saying the arguments are unused. The new field and constant need their own docs, written in the same `<tt>` style. `initiateMsg` is untouched, because the originator already floods to everyone it knows, and the relay count only governs forwarding.

One thing to watch is the client driver that the driver test launches with `-Dclient=cmsc433.p5.PeerClient`. If it forwards its own command-line arguments to `initialize`, those arguments now carry meaning and a stray non-numeric one would be rejected. That probably isn't the case, given how the test starts it, but it should be confirmed.

A test should pin down four things. No arguments keeps the two-client fan-out. `all` delivers a probe from one peer to every peer even when a relay would otherwise pick a subset. A numeric argument such as `3` is honoured. `0`, `-1` and a word other than `all` each throw `IllegalArgumentException` from `initialize` without binding.

@@ -22,8 +22,17 @@
     /** The <tt>PeerClient</tt>'s serial version id */
     static final long serialVersionUID = 1L;
 
-    /** How many clients a received <tt>Message</tt> is passed on to. */
+    /** How many clients a received <tt>Message</tt> is passed on to, unless
+	{@link #initialize initialize} is told otherwise. */
     static final int RELAY_COUNT = 2;
+
+    /** The relay count that passes a received <tt>Message</tt> on to every
+	registered client that has not received it. */
+    static final int RELAY_ALL = -1;
+
+    /** How many clients this <tt>PeerClient</tt> passes a received
+	<tt>Message</tt> on to, or {@link #RELAY_ALL}; RMI's threads read it. */
+    private volatile int relayCount = RELAY_COUNT;
 
     /** The registered <tt>Client</tt>s; the discovery thread and RMI's
 	threads share them. */
@@ -39,9 +48,14 @@
     /**
      * Binds this <tt>PeerClient</tt> in the RMI registry of its host,
      * announces its URL and registers every client whose URL it hears.
-     * <tt>args</tt> are not used.
+     * If <tt>args</tt> is not empty, <tt>args[0]</tt> sets how many clients a
+     * received <tt>Message</tt> is passed on to: a positive number, or
+     * <tt>all</tt> to pass it on to every client that has not received it.
+     * Without it, {@link #RELAY_COUNT} clients are chosen.
+     * @throws IllegalArgumentException if <tt>args[0]</tt> is neither.
      */
     public void initialize(String[] args) throws Exception {
+	if (args.length > 0) relayCount = parseRelayCount(args[0]);
 	String url = "//" + InetAddress.getLocalHost().getHostAddress()
 	    + "/PeerClient-" + UUID.randomUUID();
 	Naming.rebind(url, this);
@@ -85,7 +99,29 @@
 	}
 	m.passedThrough.add(this);
 	m.run();
-	send(m, Choose.chooseSubset(others(m), RELAY_COUNT));
+	Set candidates = others(m);
+	int count = relayCount;
+	send(m, count == RELAY_ALL
+	     ? candidates : Choose.chooseSubset(candidates, count));
+    }
+
+    /**
+     * Returns the relay count that <tt>arg</tt> names: <tt>all</tt>, in any
+     * case, for {@link #RELAY_ALL}, or else a positive number.
+     * @throws IllegalArgumentException if <tt>arg</tt> is neither.
+     */
+    private static int parseRelayCount(String arg) {
+	String s = arg.trim();
+	if (s.equalsIgnoreCase("all")) return RELAY_ALL;
+	int count;
+	try {
+	    count = Integer.parseInt(s);
+	} catch (NumberFormatException e) {
+	    throw new IllegalArgumentException("Not a relay count: " + arg);
+	}
+	if (count < 1)
+	    throw new IllegalArgumentException("Not a relay count: " + arg);
+	return count;
     }
 
     /** Returns the registered clients that are not in <tt>m.passedThrough</tt>. */
